Upload replies lose their page information: when an upload endpoint answers with the usual page block, the result handed to the listener never carries it, while the same reply through post or get would. Upload replies should be read exactly like ordinary replies, including the optional page, with the same rule that a present but incomplete page counts as a data exception.

Ordinary requests and uploads end in two separate response listeners, and each parses the code, msg, data and page reply by hand. In `request` the listener reads code, data and msg. It then checks `response.isNull("page")`, and when a page is present it builds a `Page` from now, pageNo, pageSize, totalCount and totalPage before calling `result.setPage`. The upload listener in `requestUpload` stops after msg and calls `listener.onSuccess(result)` straight away. Its Javadoc even states that any page field is ignored. So the one reply shape behaves differently depending on which entry point sent the request. An upload endpoint that returns a page, for example a list of stored images, hands its caller a result with no page at all.

The simplest fix would be to paste the page block into the upload listener as well. That would leave two copies of the rule, and they could drift apart. The rule is that page is optional but all five fields are required once it is there. I would rather move that block into one private static helper, `readPage(JSONObject response, RequestResult result)`, and call it from both listeners at the point where the page used to be read. The helper keeps the `isNull` check inside itself, so an absent or JSON-null page still never calls `setPage`. That matches today's request path exactly. It declares `throws Exception`, which fits the `catch (Exception e)` both listeners already use. Any `JSONException` from a missing field therefore still ends in `onFailure(ErrorEvent.SERVER_DATA_EXCEPTION, e)`. The comment on the page rule moves with the code into the helper's Javadoc. The Javadoc of `requestUpload` has to change because its statement about ignoring page would become false.

The order inside the upload listener stays as it is: code, data, success, msg, then page, then `onSuccess`. That matches the order in `request`. Post and get behave exactly as before, because the same statements now run from a method instead of inline.

One change is visible to callers. An upload reply whose page is present but malformed used to reach `onSuccess`, since the page was never looked at. It now reaches `onFailure` with `SERVER_DATA_EXCEPTION`, the same as a post or get would. That is the consistency the task asks for. The image upload controller probably receives no page at all, so it should be unaffected, but that is worth checking.

Take an upload reply of {"code":200,"msg":"ok","data":null,"page":{"now":"t","pageNo":1,"pageSize":10,"totalCount":3,"totalPage":1}}. Today it gives success true, msg "ok", a null result and no page. Afterwards the result also carries a page with pageNo 1, pageSize 10, totalCount 3 and totalPage 1. Take an upload reply whose page is {"pageNo":1}. Today it gives onSuccess with success true. Afterwards it goes to onFailure with SERVER_DATA_EXCEPTION. A test should cover both of these upload cases and a reply with no page, where `setPage` is never called. It should also check that a post reply with a full page is parsed exactly as before.

@@ -145,26 +145,7 @@
 
                     result.setMsg(response.getString("msg"));
 
-                    // page is optional, but when it is present all five of its fields must be
-                    // there or the whole reply counts as a data exception.
-                    if (!response.isNull("page")) {
-
-                        JSONObject jsonObjectPage = response.getJSONObject("page");
-
-                        Page page = new Page();
-
-                        page.setNow(jsonObjectPage.getString("now"));
-
-                        page.setPageNo(jsonObjectPage.getInt("pageNo"));
-
-                        page.setPageSize(jsonObjectPage.getInt("pageSize"));
-
-                        page.setTotalCount(jsonObjectPage.getInt("totalCount"));
-
-                        page.setTotalPage(jsonObjectPage.getInt("totalPage"));
-
-                        result.setPage(page);
-                    }
+                    readPage(response, result);
 
                      // onSuccess runs inside the try, so an exception thrown by the listener
                      // itself is also reported back to it through onFailure.
@@ -317,8 +298,35 @@
     }
 
     /**
-     * Upload replies are parsed the same way as request replies, except that any page field is
-     * ignored.
+     * Reads the optional page field of a reply into result. page is optional, but when it is
+     * present all five of its fields must be there or an exception is thrown and the whole reply
+     * counts as a data exception. An absent or JSON-null page leaves result untouched.
+     */
+    private static void readPage(JSONObject response, RequestResult result) throws Exception {
+
+        if (!response.isNull("page")) {
+
+            JSONObject jsonObjectPage = response.getJSONObject("page");
+
+            Page page = new Page();
+
+            page.setNow(jsonObjectPage.getString("now"));
+
+            page.setPageNo(jsonObjectPage.getInt("pageNo"));
+
+            page.setPageSize(jsonObjectPage.getInt("pageSize"));
+
+            page.setTotalCount(jsonObjectPage.getInt("totalCount"));
+
+            page.setTotalPage(jsonObjectPage.getInt("totalPage"));
+
+            result.setPage(page);
+        }
+    }
+
+    /**
+     * Upload replies are parsed the same way as request replies, including the optional page
+     * field.
      */
     private void requestUpload(String url, List<String> list, final ResponseListener listener) {
 
@@ -353,6 +361,8 @@
 
                     result.setMsg(response.getString("msg"));
 
+                    readPage(response, result);
+
                     listener.onSuccess(result);
 
                 } catch (Exception e) {
